A walk only ends when the character's coordinates equal the target exactly, and each path point is only passed on exact equality too. If movement ever stops a fraction of a pixel short, overshoots slightly, or cannot move at all, the walk never finishes. A walking NPC then keeps the game in NO_INPUT_PROCESSING forever and the player is locked out. Walks should count a point as reached when the character is within a small distance of it. A walk that makes no progress for a while should be abandoned cleanly rather than hanging, and callers should be able to tell an abandoned walk from a completed one.

Today `update` decides arrival with `character.getX() == getTargetX() && character.getY() == getTargetY()`, and the comment above it admits the cost: moveTo must land exactly on the target. Path points are handled the same way. `pathToWalk.next()` is only called when both coordinates equal the current point exactly. The coordinates are doubles and `moveTo` is driven by `elapsedTime` and a speed of 0.25, so exact equality is fragile. It holds only if `moveTo` clamps onto the target every time. Nothing in this class enforces that.

The consequences are worst for NPCs. The first thing `update` does for an `NPCSprite` is switch the game into `NO_INPUT_PROCESSING`. The only place that switches back to `NORMAL` is inside the arrival block. So an NPC whose walk never satisfies the equality freezes the player's input permanently. The walk action also stays at the head of the scheduler, and anything queued behind it never runs. For the player the damage is smaller, but `setHasArrivedAtTarget(true)` is never called, so whatever waits on that flag waits forever.

There is a second way to hang that tolerance alone does not fix: the character may not move at all. If `moveTo` refuses to move, the position never changes and arrival is never reached. Refusal is probably possible when the target lies outside a walkable area. The same happens on the path branch once `pathToWalk.getCurrentPoint()` returns null before the target is reached. That branch is skipped and nothing moves the character. So I want two things. Points should count as reached within a tolerance, and a walk that makes no progress for a set time should be given up.

For the tolerance I use a per-axis check, `Math.abs(dx) <= ARRIVAL_TOLERANCE` on both axes, with the constant set to 1.0. It is cheap, symmetric, and matches how the existing code already reasons about x and y separately. A Euclidean distance would work as well, but it buys nothing at one pixel. One private helper, `isNear(x, y)`, serves both the final target and the intermediate path points, so the two stay consistent. If intermediate points kept exact equality, a path could stall on its second point even though the final target is lenient.

I cannot snap the character onto the target after a near arrival. The class has no setter for the position to call, and I do not want to reach into the sprite's API from here. So after arrival the character may stand up to a pixel away from the exact spot. Visually that is indistinguishable. Any later walk starts from wherever the character actually is, so nothing compounds.

For stall detection I record `startX` and `startY` at the top of `update`, before any movement. After the arrival check, a walk that has not arrived compares its position with those values. If the position is identical, `elapsedTime` is added to a running `timeWithoutProgress`; any movement resets it to zero. When the total reaches `STUCK_TIMEOUT` (2000, in the same units as `elapsedTime`, probably milliseconds), the walk is abandoned. I considered measuring progress as a shrinking distance to the goal instead. Paths legitimately move away from the final target to get around obstacles, though, and tracking the distance to each path point would mean resetting a best-distance on every `next()`. "Did the character move at all this frame" is simpler and catches the frozen cases I care about. A character that oscillates by more than a pixel around a point is not caught. The tolerance handles the fractional version of that, and a large overshoot would be a `moveTo` bug worth fixing there.

Completing and abandoning a walk need the same cleanup, so I pull the body of the old arrival block into a private `finishWalk()`. It clears the direction, drops the head of the animation queue and the head of the action scheduler, and unfreezes a walking NPC unless a cutscene owns the state. The statements are the ones that sit inside `if (hasArrivedAtTarget())` today, plus the earlier `setDirection(DIR_NO_DIR)` call. The only reordering is that `setDirection(DIR_NO_DIR)` now runs just after the player flag instead of just before it. Nothing in between reads the direction. The old inner `if (hasArrivedAtTarget())` was always true at that point, so losing it changes nothing.

The difference between the two endings is the flags. On arrival, `hasArrivedAtTarget` becomes true and a `Player` gets `setHasArrivedAtTarget(true)`, as today. On giving up, a new `hasGivenUp` flag becomes true and a public getter exposes it, while `hasArrivedAtTarget` stays false and the player flag is left false. Telling a player it arrived when it is stuck across the room would probably fire whatever interaction was waiting on that flag at the wrong place. Leaving it false means the interaction simply does not happen, which is the honest outcome.

Now that a walk can end in two ways, I also want it to end only once. At the top of `update` I return immediately if either flag is set. This comes before the NPC freeze, so a finished walk that is updated again cannot push the game back into `NO_INPUT_PROCESSING`. Without it, a finished walk that got another update would call `removeFirst()` on the scheduler again, which removes whichever action is now at the head. That is not this walk.

The path-advance check at the bottom gets the same tolerance. It also checks `pathToWalk.getCurrentPoint() != null` before dereferencing, because today it calls `.x` on the current point whenever the point list is non-empty. Once the path is exhausted that point is probably null, which would throw. The advance still runs after the arrival check, as the existing comment requires, so the last point is still current when arrival is tested.

An example with the straight walk: the target is (200, 300), and the character ends a frame at (199.6, 300.0). Under the current lines 199.6 == 200.0 is false, so the walk goes on. If the next step carries it to 200.4, that is still not equal, and an NPC keeps input frozen indefinitely. Under the new lines |199.6 − 200| = 0.4 ≤ 1.0 and |300 − 300| = 0 ≤ 1.0, so the walk arrives on that frame. The flags are set, the animation and action are removed, and input is released.

A second example for the stall: the character sits at (120, 80) and `moveTo` leaves it there every frame, with `elapsedTime` of 16 per frame. Today this never ends. With the new lines `timeWithoutProgress` grows by 16 per frame and reaches 2000 after 125 frames. The walk is then abandoned: `hasGivenUp()` returns true, `hasArrivedAtTarget()` stays false, and the NPC unfreezes the game. An empty path behaves as before: its target is the current position, so the first update counts as arrival.

The class comment and the comments in `update` that describe exact equality or arrival-only unfreezing become false, so I update them. The constructors, `getTargetX`, `getTargetY` and `hasArrivedAtTarget` keep their signatures, so the pathfinder's `new Walk(c, x, y)` and `new Walk(c, path)` calls and the scheduler's `instanceof Walk` check are unaffected. Tests should pin down several cases. Arrival within 1.0 on each axis succeeds, and 1.5 away on one axis does not. A path advances on a near hit. A stationary character gives up exactly when the accumulated time reaches the timeout and not before, with the player flag still false. A finished walk removes only one scheduler entry even when updated again.

@@ -15,6 +15,9 @@
 
 /**
  * Moves the character to a target, either straight by moveTo or point by point along a Path.
+ * A point counts as reached when the character is within ARRIVAL_TOLERANCE of it on each axis.
+ * A walk that leaves the character standing still for STUCK_TIMEOUT is abandoned: it is cleaned
+ * up like an arrival, but hasGivenUp() is true and hasArrivedAtTarget() stays false.
  */
 public class Walk extends AbstractGameAction
 {
@@ -22,6 +25,16 @@
 	private double targX = 0.0;
 	private double targY = 0.0;
 	private boolean hasArrivedAtTarget = false;
+	private boolean hasGivenUp = false;
+	
+	/** How far, on each axis, the character may be from a point and still count as on it. */
+	private static final double ARRIVAL_TOLERANCE = 1.0;
+	
+	/** How long, in the units of elapsedTime, the character may stand still before the walk ends. */
+	private static final long STUCK_TIMEOUT = 2000;
+	
+	/** Time accumulated over consecutive updates in which the character did not move. */
+	private long timeWithoutProgress = 0;
 	
 	public Walk(AbstractCharacterSprite c, int goToX, int goToY) 
 	{
@@ -75,6 +88,51 @@
 	public boolean hasArrivedAtTarget() 
 	{
 		return hasArrivedAtTarget;
+	}
+	
+	/**
+	 * True when the walk was abandoned because the character made no progress for STUCK_TIMEOUT.
+	 */
+	public boolean hasGivenUp() 
+	{
+		return hasGivenUp;
+	}
+	
+	/**
+	 * Whether the character is within ARRIVAL_TOLERANCE of the given point on both axes.
+	 */
+	private boolean isNear(double x, double y) 
+	{
+		return Math.abs(character.getX() - x) <= ARRIVAL_TOLERANCE && 
+			Math.abs(character.getY() - y) <= ARRIVAL_TOLERANCE;
+	}
+	
+	/**
+	 * Ends the walk, whether the target was reached or the walk was abandoned: clears the direction,
+	 * drops the walk animation and this action from the front of their queues and unfreezes a
+	 * walking NPC.
+	 */
+	private void finishWalk() 
+	{
+		character.setDirection(AbstractCharacterSprite.DIR_NO_DIR);
+		
+		//get rid of walk animation in queue
+		if (! getCharacter().getAnimScheduler().getQueue().isEmpty()) 
+		{
+			getCharacter().getAnimScheduler().getQueue().removeFirst();
+		}
+		//get rid of walk action command
+		if (! getCharacter().getGameActionScheduler().getGameActions().isEmpty()) 
+		{
+			// Removes the head action, so this Walk must be first in the scheduler.
+			getCharacter().getGameActionScheduler().removeFirst();
+		}
+		//unfreeze NPC
+		if (character instanceof NPCSprite && ! GameState.equals(GameState.NORMAL) && 
+				 !GameState.equals(GameState.CUTSCENE)) 
+		{
+			GameState.setState(GameState.NORMAL);
+		}
 	}
 	
 	/**
@@ -125,7 +183,17 @@
 	@Override
 	public void update(long elapsedTime) 
 	{
-		// A walking NPC blocks input until it arrives; cutscenes keep their state.
+		// A finished walk does nothing more, so it cannot freeze input again or remove another action.
+		if (hasArrivedAtTarget || hasGivenUp) 
+		{
+			return;
+		}
+		
+		// Where the character stands before this frame's movement, for spotting a stuck walk.
+		double startX = character.getX();
+		double startY = character.getY();
+		
+		// A walking NPC blocks input until it arrives or gives up; cutscenes keep their state.
 		if (character instanceof NPCSprite && ! GameState.equals(GameState.NO_INPUT_PROCESSING) &&
 			  ! GameState.equals(GameState.CUTSCENE)) 		
 
@@ -209,11 +277,10 @@
 				0.25);
 		}
 		
-		// Arrival needs exact equality, so moveTo must land exactly on the target.
-		if (character.getX() == getTargetX() && character.getY() == getTargetY()) 
+		// Arrival allows ARRIVAL_TOLERANCE on each axis, so moveTo need not land exactly on the target.
+		if (isNear(getTargetX(), getTargetY())) 
 		{
 			hasArrivedAtTarget = true;
-			character.setDirection(AbstractCharacterSprite.DIR_NO_DIR);
 			
 			if (character instanceof Player) 
 			{
@@ -221,25 +288,24 @@
 				player.setHasArrivedAtTarget(true);
 			}
 			
-			if (hasArrivedAtTarget()) 
-			{
-				//get rid of walk animation in queue
-				if (! getCharacter().getAnimScheduler().getQueue().isEmpty()) 
-				{
-					getCharacter().getAnimScheduler().getQueue().removeFirst();
-				}
-				//get rid of walk action command
-				if (! getCharacter().getGameActionScheduler().getGameActions().isEmpty()) 
-				{
-					// Removes the head action, so this Walk must be first in the scheduler.
-					getCharacter().getGameActionScheduler().removeFirst();
-				}
-				//unfreeze NPC
-				if (character instanceof NPCSprite && ! GameState.equals(GameState.NORMAL) && 
-						 !GameState.equals(GameState.CUTSCENE)) 
-				{
-					GameState.setState(GameState.NORMAL);
-				}
+			finishWalk();
+		}
+		// A walk that leaves the character standing still for STUCK_TIMEOUT is abandoned. The
+		// player is not told it has arrived, since it has not.
+		else 
+		{
+			if (character.getX() == startX && character.getY() == startY) 
+			{
+				timeWithoutProgress += elapsedTime;
+				if (timeWithoutProgress >= STUCK_TIMEOUT) 
+				{
+					hasGivenUp = true;
+					finishWalk();
+				}
+			}
+			else 
+			{
+				timeWithoutProgress = 0;
 			}
 		}
 		
@@ -248,8 +314,9 @@
 		{
 			// Runs after the arrival check, so the last point is still current when arrival is
 			// tested.
-			if (character.getX() == pathToWalk.getCurrentPoint().x && 
-			  character.getY() == pathToWalk.getCurrentPoint().y) 
+			// A point counts as reached within ARRIVAL_TOLERANCE, like the target itself.
+			if (pathToWalk.getCurrentPoint() != null && 
+			  isNear(pathToWalk.getCurrentPoint().x, pathToWalk.getCurrentPoint().y)) 
 			{
 				pathToWalk.next();
 			}
